When Android destroys the main screen and recreates it, the user always lands on the Home tab, whichever tab was open before. Someone working in the question bank or reading the My page loses their place each time. The main screen should come back on the tab that was selected, with the matching title bar, status bar text colour and page. The My badge should not appear when My is the tab being restored. A fresh start still opens on Home, and searching, viewing records and handling new messages work on each tab as they do today.

The loss starts in onSaveInstanceState. It writes a "type" entry of "finish", logs a line and returns without calling the superclass. The usual saving of view state therefore never happens, and neither the RadioGroup nor the pager records where it was. Nothing else in the bundle names the selected tab. In initView the savedInstanceState branch only clears the back stack, so the recreated screen starts from whatever the layout sets, which is probably Home.

The smallest-looking remedy is to call super.onSaveInstanceState. I don't want that. It would also save the fragment manager's fragments, while the posted block in initView always builds a new set for the pager. Restored fragments could then sit beside the new ones. The override and the popBackStackImmediate call both suggest that this screen deliberately starts with clean fragments. I keep that and store one extra value, the selected tab.

Restoring a tab needs three facts about it: its radio button, its page index and whether it has a title bar. Today these facts are spread out. The radio handler maps ids to 0, 1, 2 and 3 and repeats the visibility calls in each branch. The search and record handlers switch on the same bare numbers, the badge check compares with 3, and onPageSelected and onNewMessages use mFragments.size - 1. Restoring would add another copy of that mapping, so I gather it into a private enum, MainTab, whose order is the page order.

Each MainTab entry holds its radioId, a hasTitleBar flag and a function that creates its fragment from the measured title height. The fragment list becomes a map over MainTab.values(), so the ordinal is the page index by construction. The search and record actions stay in the activity as when statements over the enum. They use mActivity and the clicked view, so moving them into the enum would pass activity details through it for no gain. Both when statements list MY with an empty branch, so it is plain that those buttons do nothing there.

Timing decides where the restore happens. The pager gets its adapter only inside the block posted from initView, once the title bar has been measured. Asking it for page 2 before that would probably have no effect, because a pager without an adapter has no pages. So initView reads the saved name into mPendingTab, and the posted block applies it after the adapter and the off-screen limit are set.

That position also protects the height measurement. The sum sbh comes from Act_Main_TitleLayout and Act_Main_TitleView, and the My tab hides both. If I restored My before measuring, the first three fragments could receive a height of zero. Because sbh is computed at the top of the block and the tab is applied at the end, they receive the same measured height as on a fresh start.

To apply the tab, I check its radio button instead of calling the pager directly. The bottom bar then highlights the right button, and the checked-change listener does the rest through showTab, just as for a tap. This relies on initListener having run before the posted block, which is probably so if the base class calls both during onCreate, but it is worth confirming. RadioGroup.check can call the listener more than once, and briefly with the old id. That is harmless, because showTab only sets visibility and a page, and the last call carries the new id.

Take a user on the question bank when the activity is recreated. At present the bundle holds only "type" = "finish", nothing asks for page 2, and the pager stays on its starting page. With the new code the bundle also holds "selected_tab" = "QUESTION_BANK". initView turns that into MainTab.QUESTION_BANK, and the posted block checks Activity_Main_Rad_QuestionBank. showTab then keeps the title bar visible and calls setCurrentItem(2, false).

Now take My with "my_have_message" set to true. initData at present compares the pager's currentItem with 3. Right after recreation that would still be 0, so the red point would appear on the tab about to be restored. I make currentTab return mPendingTab while one is waiting and the pager's page otherwise. initData calls haveMessage, which compares currentTab with MainTab.MY, so no red point is added. The posted block then selects My, showTab hides both title views, and onPageSelected passes false to setStateBarTextColor.

The pending value also covers a save that happens before the posted block has run. If onSaveInstanceState read only the pager, a second recreation in quick succession would store HOME over the user's real tab. Since currentTab prefers mPendingTab, the same name is written again. The block clears mPendingTab just before it checks the button, and from then on the pager is the only source.

A saved name can be absent or unknown, for example when the bundle was written by a build without the entry or by one whose tabs had other names. fromName compares strings and returns null when nothing matches, so mPendingTab stays null and the screen opens as it does on a fresh start. valueOf would throw in that case, which is a poor reason for the main screen to fail to open. I store the name rather than the ordinal so that a later reordering of tabs cannot restore the wrong one.

The remaining numeric checks keep their results. In onPageSelected, positions 0 to 2 give true and position 3 gives false, which is what the comparison with the last index gives for four fragments. onNewMessages asks whether the fragment at MainTab.MY.ordinal is added, and that is index 3, the same element as before. A checked id that belongs to no tab is ignored, as the empty else branch does now.

Callers need nothing new. MyTKFragment casts its activity to MainTKActivity and calls noMessage, and YxsTKDisplay starts the class with a bundle. Neither depends on page numbers here. mFragments keeps its type and haveMessage stays public. The "type" entry keeps its key and value, because the base class may read it. MainTab and the bundle key are private, so nothing outside can come to depend on them.

A test should recreate the activity on each of the four tabs and check the page, the checked button and the visibility of the title bar. It should also recreate on My with the message flag set and expect no red point, then do the same on Home and expect one. Two more cases are worth pinning down: saving again before the posted block runs, and a bundle with a missing or unknown tab name, which must open the starting tab without failing.

@@ -60,10 +60,17 @@
 @ContentView(R.layout.act_main)
 class MainTKActivity : BaseCoreActivity(), TIMMessageListener {
     /**
-     * Order is relied on elsewhere: index 3, the last entry, is MyTKFragment, which
-     * onPageSelected, onNewMessages and the radio handler treat as the "My" page.
+     * One fragment per MainTab entry, in the same order, so a tab's ordinal is both its index here
+     * and its page in the pager.
      */
     lateinit var mFragments: List<Fragment>
+
+    /**
+     * The tab read from the saved state, held until the pager has its adapter and can show it; null
+     * on a fresh start and once the tab has been applied.
+     */
+    private var mPendingTab: MainTab? = null
+
     /**
      * Created on first access, anchored to the More view, so the popup is only built when More is
      * first clicked.
@@ -101,6 +108,8 @@
         if (savedInstanceState != null) {
             manager = supportFragmentManager
             manager!!.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Only remembered here; the posted block below applies it once the pager is ready.
+            mPendingTab = MainTab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB))
         } else {
             manager = supportFragmentManager
         }
@@ -110,16 +119,17 @@
             val sbh = findViewById<RelativeLayout>(R.id.Act_Main_TitleLayout).height + findViewById<View>(R.id.Act_Main_TitleView).height
             // mFragments is only assigned inside this post, so onNewMessages and onActivityResult,
             // which can run earlier, check that the lateinit property is initialised.
-            mFragments = mutableListOf(
-                    HomeTKFragment.newInstance(sbh),
-                    LiveTKFragment.newInstance(sbh),
-                    QuestionBankTKFragment.newInstance(sbh),
-                    MyTKFragment()
-            )
+            mFragments = MainTab.values().map { it.createFragment(sbh) }
             val vpMsg = findViewById<CustomViewPager>(R.id.Act_Main_Page)
             vpMsg.adapter = TabViewPageTKAdapter(manager, mFragments)
             // The off-screen page limit is set to the fragment count, 4.
             vpMsg.offscreenPageLimit = mFragments.size
+            // A saved tab is applied after sbh is measured, because the My tab hides the title bar.
+            // Checking the radio button runs the same listener as a tap on it.
+            mPendingTab?.let {
+                mPendingTab = null
+                findViewById<RadioGroup>(R.id.Activity_Main_RadioGroup).check(it.radioId)
+            }
         }
         // Refreshed again in onActivityResult when a project switch returns request 2 with result
         // 9.
@@ -157,9 +167,7 @@
         }
         //是否需要显示推送信息
         if (YxsSpUtils.getBoolean("my_have_message", false)) {
-            if (findViewById<CustomViewPager>(R.id.Act_Main_Page).currentItem != 3) {
-                findViewById<RedPointRadioButton>(R.id.Activity_Main_Rad_My).haveMessage()
-            }
+            haveMessage()
         }
         if (YxsSpUtils.getBoolean("sd_write", false)) {
             //清空apk下载目录
@@ -168,33 +176,9 @@
     }
 
     override fun initListener() {
-        // Page indexes 0–3 must match the order of mFragments; only the My tab hides the title bar
-        // and its spacer view.
-        findViewById<RadioGroup>(R.id.Activity_Main_RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.Activity_Main_Rad_Home -> {
-                    findViewById<View>(R.id.Act_Main_TitleView).visi()
-                    findViewById<RelativeLayout>(R.id.Act_Main_TitleLayout).visi()
-                    findViewById<CustomViewPager>(R.id.Act_Main_Page).setCurrentItem(0, false)
-                }
-                R.id.Activity_Main_Rad_LivePlay -> {
-                    findViewById<View>(R.id.Act_Main_TitleView).visi()
-                    findViewById<RelativeLayout>(R.id.Act_Main_TitleLayout).visi()
-                    findViewById<CustomViewPager>(R.id.Act_Main_Page).setCurrentItem(1, false)
-                }
-                R.id.Activity_Main_Rad_QuestionBank -> {
-                    findViewById<View>(R.id.Act_Main_TitleView).visi()
-                    findViewById<RelativeLayout>(R.id.Act_Main_TitleLayout).visi()
-                    findViewById<CustomViewPager>(R.id.Act_Main_Page).setCurrentItem(2, false)
-                }
-                R.id.Activity_Main_Rad_My -> {
-                    findViewById<View>(R.id.Act_Main_TitleView).gone()
-                    findViewById<RelativeLayout>(R.id.Act_Main_TitleLayout).gone()
-                    findViewById<CustomViewPager>(R.id.Act_Main_Page).setCurrentItem(3, false)
-                }
-                else -> {
-                }
-            }
+        // Each radio button belongs to one MainTab entry; an id that belongs to none is ignored.
+        findViewById<RadioGroup>(R.id.Activity_Main_RadioGroup).setOnCheckedChangeListener { _, checkedId ->
+            MainTab.fromRadioId(checkedId)?.let { showTab(it) }
         }
         findViewById<CustomViewPager>(R.id.Act_Main_Page).setOnPageChangeListener(object : LazyViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -205,51 +189,49 @@
 
             }
 
-            // The last page passes false to setStateBarTextColor and every other page passes true.
+            // Pages with a title bar pass true to setStateBarTextColor; only My, which has none,
+            // passes false.
             override fun onPageSelected(position: Int) {
-                if (position == mFragments.size - 1) {
-                    setStateBarTextColor(false)
-                } else {
-                    setStateBarTextColor(true)
-                }
+                setStateBarTextColor(MainTab.values()[position].hasTitleBar)
             }
         })
-        // The search target depends on the current page, and each target gets an empty "text"
-        // entry; Home also passes the chosen project id as "lb". Page 3 does nothing.
+        // The search target depends on the current tab, and each target gets an empty "text"
+        // entry; Home also passes the chosen project id as "lb". The My tab does nothing.
         findViewById<TextView>(R.id.Act_Main_Search).setOnDoubleClickListener {
-            when (findViewById<CustomViewPager>(R.id.Act_Main_Page).currentItem) {
-                0 -> {
+            when (currentTab()) {
+                MainTab.HOME -> {
                     YxsTKDisplay.toSubjectSearch(mActivity, it, Bundle().apply {
                         putString("lb", YxsSpUtils.getString("home_choose_project_id"))
                         putString("text", "")
                     })
                 }
-                1 -> {
+                MainTab.LIVE -> {
                     YxsTKDisplay.toLiveSearch(mActivity, it, Bundle().apply {
                         putString("text", "")
                     })
                 }
-                2 -> {
+                MainTab.QUESTION_BANK -> {
                     YxsTKDisplay.toQuestionBankSearch(mActivity, it, Bundle().apply {
                         putString("text", "")
                     })
                 }
-                else -> {
-
-                }
-            }
-        }
-        // Opens the history screen for pages 0–2; page 3 has no branch, so nothing happens there.
+                MainTab.MY -> {
+                }
+            }
+        }
+        // Opens the history screen of the current tab; My has no history, so nothing happens there.
         findViewById<TextView>(R.id.Act_Main_Record).setOnDoubleClickListener {
-            when (findViewById<CustomViewPager>(R.id.Act_Main_Page).currentItem) {
-                0 -> {
+            when (currentTab()) {
+                MainTab.HOME -> {
                     YxsTKDisplay.toPlayRecord(mActivity)
                 }
-                1 -> {
+                MainTab.LIVE -> {
                     YxsTKDisplay.toLiveRecord(mActivity)
                 }
-                2 -> {
+                MainTab.QUESTION_BANK -> {
                     YxsTKDisplay.toQuestionRecord(mActivity)
+                }
+                MainTab.MY -> {
                 }
             }
         }
@@ -280,7 +262,7 @@
             this.map { it.conversation.peer }.filter { it.indexOf("LIVE_") == -1 }
         }
         if (!message.isNullOrEmpty()) {
-            if (::mFragments.isInitialized && mFragments[mFragments.size - 1].isAdded) {
+            if (::mFragments.isInitialized && mFragments[MainTab.MY.ordinal].isAdded) {
                 if (!send.isNullOrEmpty()) {
                     YxsSpUtils.putBoolean("my_have_message", true)
                     haveMessage()
@@ -294,8 +276,8 @@
     //消息图标
     //显示消息
     fun haveMessage() {
-        // No red point is added while the user is on page 3, the page that shows the messages.
-        if (findViewById<CustomViewPager>(R.id.Act_Main_Page).currentItem != 3) {
+        // No red point is added while the user is on the My tab, the page that shows the messages.
+        if (currentTab() != MainTab.MY) {
             findViewById<RedPointRadioButton>(R.id.Activity_Main_Rad_My).haveMessage()
         }
     }
@@ -414,11 +396,75 @@
     }
 
     /**
-     * The saved bundle gets a "type" entry of "finish"; this override does not call the superclass
-     * implementation.
+     * The saved bundle gets a "type" entry of "finish" and the name of the current tab. This
+     * override does not call the superclass implementation, so the views do not save their own
+     * state and the tab has to be stored here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("type", "finish")
+        outState.putString(KEY_SELECTED_TAB, currentTab().name)
         KLog.e("yxs", "主界面调用了onSaveInstanceState")
     }
+
+    /**
+     * The tab the user is on. A saved tab that is still waiting for the pager counts as current, so
+     * the badge check and another save do not mistake it for Home.
+     */
+    private fun currentTab(): MainTab {
+        return mPendingTab ?: MainTab.values()[findViewById<CustomViewPager>(R.id.Act_Main_Page).currentItem]
+    }
+
+    /**
+     * Shows or hides the title bar and its spacer view as the tab requires, then switches the pager
+     * to the tab's page without animation.
+     */
+    private fun showTab(tab: MainTab) {
+        val titleView = findViewById<View>(R.id.Act_Main_TitleView)
+        val titleLayout = findViewById<RelativeLayout>(R.id.Act_Main_TitleLayout)
+        if (tab.hasTitleBar) {
+            titleView.visi()
+            titleLayout.visi()
+        } else {
+            titleView.gone()
+            titleLayout.gone()
+        }
+        findViewById<CustomViewPager>(R.id.Act_Main_Page).setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The tabs in page order: the ordinal is the page index. createFragment receives the measured
+     * height of the title bar, which My does not need. The entry names are written to the saved
+     * state.
+     */
+    private enum class MainTab(
+            val radioId: Int,
+            val hasTitleBar: Boolean,
+            val createFragment: (Int) -> Fragment
+    ) {
+        HOME(R.id.Activity_Main_Rad_Home, true, { HomeTKFragment.newInstance(it) }),
+        LIVE(R.id.Activity_Main_Rad_LivePlay, true, { LiveTKFragment.newInstance(it) }),
+        QUESTION_BANK(R.id.Activity_Main_Rad_QuestionBank, true, { QuestionBankTKFragment.newInstance(it) }),
+        MY(R.id.Activity_Main_Rad_My, false, { MyTKFragment() });
+
+        companion object {
+            fun fromRadioId(radioId: Int): MainTab? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+
+            /**
+             * Returns null for a missing or unknown name, so the screen then opens as on a fresh
+             * start.
+             */
+            fun fromName(name: String?): MainTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the current tab's name in the saved state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
